The order detail popup code handles the background dimming and the status label clumsily. Three separate blocks read, change and write back the activity window's alpha: the dismiss listener, the initial dimming, and the OK button. The OK button restores full opacity and then dismisses, which restores it a second time. The order status label comes from a long chain of string comparisons in the middle of the popup builder. Please simplify this so each concern is stated once. What the user sees must not change: same dimming, same labels, and unknown status codes still leave the status blank.

The popup builder does several unrelated jobs in one long method. It inflates the layout, fills the text views, maps the status code to a label, builds the PopupWindow, dims the window, and wires the OK button. Two of these jobs carry most of the repetition. A simpler shape would make the method easier to read and to change.

The window alpha is handled three times with the same three steps: fetch getActivity().getWindow().getAttributes(), set lp.alpha, then call setAttributes(lp). The dismiss listener does it with a getActivity() null check and 1f. The initial dimming does it without a check and with 0.3f. The bt_ok click handler does it again without a check and with 1.0f, and then calls popupWindow.dismiss(). That call fires the dismiss listener, which sets 1f once more. So pressing OK restores the alpha twice, and only the listener guards against a detached fragment. The dismiss listener already covers every way the popup can close, so the OK handler has no reason to touch the alpha.

I want one private method, setWindowAlpha(float), holding the fetch, set and write-back, with the null check from the listener. The listener calls it with 1f. The dimming step calls it with 0.3f. The OK handler only dismisses and leaves restoring to the listener. I considered a small field holding the layout params, but getAttributes() should be read fresh each time, as the current code does. A helper that takes the target alpha is the simplest option that keeps that.

Moving the null check into the helper changes the initial dimming slightly. Today, if getActivity() were null when the popup is built, the dimming line would throw. With the helper it silently skips. The popup is opened through initLog, which the order adapter calls from an item click on this fragment's list, so the fragment is attached at that point. I don't expect this difference to show up in practice. It also can't make things worse, because the dismiss side already used the same guard.

The status label is the second piece. It is an if/else-if chain comparing orderStatus against "1" through "5". Each branch calls tv_status_text.setText with its label, and an unrecognised code falls through with nothing set. I'll move the mapping into a static statusLabel(String) method built on a switch over the string. It returns the label for the five known codes and null otherwise, and the builder calls setText only when the result is non-null. That keeps "leave the text unset" for unknown codes exactly as before. The comment listing the five meanings stays above the call site, since it still describes the behaviour.

One edge case needs care. The current chain calls orderStatus.equals("1") first, so a null status throws a NullPointerException. A switch on a null String also throws a NullPointerException, so a null status behaves the same. I won't add a null branch, because that would quietly change behaviour this refactor isn't meant to touch. Any code other than "1" through "5", such as "0", "6" or an empty string, hits the default and returns null, just as those inputs fall through every equals test today.

Two examples with concrete values. An order whose getOrderStatus() is "3": today the third comparison matches and tv_status_text shows 交易取消. With the switch, case "3" returns 交易取消, the result is non-null, and the same text is set. An order whose status is "7": today no branch matches and the status view keeps whatever the layout gives it. With the switch, default returns null, setText is skipped, and the view is left the same way. For the dimming, opening the popup sets the window alpha to 0.3 in both versions. Pressing OK today writes 1.0 in the click handler and then 1 again in the listener. With the change, the click only dismisses and the listener writes 1 once, so the window ends at full opacity either way.

Some comments have to follow the code. The note above the dismiss listener currently says it skips the restore when the fragment is detached. That check now lives in the helper, so the comment should instead say the listener covers every way the popup closes. The note above bt_ok says it resets the alpha itself and then dismisses, which will no longer be true. It should say the button only dismisses and the listener handles the alpha. The comment describing the 0.3 dimming stays accurate, and so does the original short comment about setting the background.

Nothing outside the popup builder changes. initLog keeps its signature, which the adapter relies on, and initPay, getOrderSuccess and getOrderDetailsSuccess are untouched. tv_neirong_text is still assigned from the inflated view before the popup is shown, so getOrderDetailsSuccess still finds it. Both new methods are private, so no other class can depend on them.

A test of this popup would check the following. Status codes "1" through "5" each produce their label. An unknown code such as "7" leaves the status text at its layout default. After the popup is shown, the activity window's alpha is 0.3. After OK is pressed, or after the popup is dismissed any other way, the alpha is back at 1.0. statusLabel is static and pure, so it can also be tested directly on the five codes plus one unknown code without any Android view setup.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Sets the alpha of the host activity's window. Does nothing once the fragment is no longer
+     * attached to an activity.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
      * Public entry that opens the detail popup for one order.
      */
     public void initLog(zonemanager.garleno.lib_base.bean.MyAllOrderBean myAllOrderBean) {
@@ -210,17 +223,9 @@
         tv_bianhao_text.setText(myAllOrderBean.getOrderId());
         // Status codes "1" to "5" map to awaiting payment, transaction success, cancelled,
         // refunded and offline payment. Any other code leaves the status text unset.
-        String orderStatus = myAllOrderBean.getOrderStatus();
-        if (orderStatus.equals("1")){
-            tv_status_text.setText("待付款");
-        }else   if (orderStatus.equals("2")){
-            tv_status_text.setText("交易成功");
-        }else   if (orderStatus.equals("3")){
-            tv_status_text.setText("交易取消");
-        }else   if (orderStatus.equals("4")){
-            tv_status_text.setText("已退款");
-        }else   if (orderStatus.equals("5")){
-            tv_status_text.setText("线下付款");
+        String statusText = statusLabel(myAllOrderBean.getOrderStatus());
+        if (statusText != null) {
+            tv_status_text.setText(statusText);
         }
 
         // The order date has its "T" separator turned into a space and is cut to its first 19
@@ -243,35 +248,24 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
-        // The dismiss listener restores full window opacity whatever closes the popup. It skips
-        // this when the fragment is no longer attached to an activity.
+        // The dismiss listener restores full window opacity whatever closes the popup, bt_ok and
+        // the back key alike.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (getActivity() != null) {
-                    WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    getActivity().getWindow().setAttributes(lp);
-                }
+                setWindowAlpha(1f);
             }
         });
 
         // Dims the whole activity window to 0.3 alpha while the popup is up; dismissing it
         // restores 1.0.
-        final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         //设置背景色
-        lp.alpha = 0.3f;
-        getActivity().getWindow().setAttributes(lp);
-
-        // bt_ok resets the alpha itself and then dismisses, which runs the dismiss listener as
-        // well.
+        setWindowAlpha(0.3f);
+
+        // bt_ok only dismisses; the dismiss listener takes care of the window alpha.
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                //取消背景色
-                lp.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(lp);
                 popupWindow.dismiss();
             }
         });
@@ -279,6 +273,27 @@
         // centres the popup.
         popupWindow.showAtLocation(binding.recyclerView, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Maps an order status code to its label. Returns null for any other code so the caller
+     * leaves the status text unset.
+     */
+    private static String statusLabel(String orderStatus) {
+        switch (orderStatus) {
+            case "1":
+                return "待付款";
+            case "2":
+                return "交易成功";
+            case "3":
+                return "交易取消";
+            case "4":
+                return "已退款";
+            case "5":
+                return "线下付款";
+            default:
+                return null;
+        }
     }
 
     //去付款
